On the post detail screen, liking a post and cancelling a collection fail silently. If the server rejects either request, or the request never reaches it, the screen is not told. That includes the "10006" reply meaning the login has expired. The user sees nothing, and the stale access token stays stored even though collecting or loading the post would already have cleared it and sent the user to log in again.

Like and cancel-collection failures should be reported exactly the way a failed collect is: the same failure callback and the same token-expiry handling. Successful cancels can stay quiet.

Today the presenter has two kinds of methods. collect, newCollect and getDetailInfo check resCode, and when it is not 1 they run the same routing. An empty or missing resMsg gives onFail(null). A first message code of "10006" clears the token through PreferenceUtil.setAccessToken(null) and calls onTokenInvalid. Any other code passes the first msgText to onFail. Their error consumers call onFail(null) when a view is attached. like acts only on resCode 1 and calls onLikedSuccess(like), and its error consumer is empty. collectCancel has empty bodies in both consumers. The class comment and the two method comments say this openly, so it is a known gap, not an accident.

The gap matters most for the token case. A user whose session has expired can tap like or cancel a collection and get no feedback at all. The stored token also survives, so every later request carries it until the user happens to trigger collect or a detail reload. For a plain rejection, the view has no chance to undo an optimistic toggle or show a message. The reply already has everything needed to report this. It is simply thrown away.

I want like and collectCancel to follow the same failure routing as collect. Only existing XiuDetailView callbacks will be used, which are onFail and onTokenInvalid. I do not want to add a new "cancel succeeded" callback to the view interface. That would mean changing every implementation of XiuDetailView, and the task asks for failures to be visible, not successes. A successful collectCancel therefore still produces no callback, and the comments will say so.

Copying the nine-line routing block into two more methods would leave five near-identical copies in one class. like, collectCancel and collect all receive a ResBaseInfo, so I am adding a private reportFailure(ResBaseInfo info) next to attach and detach. It holds that block unchanged, and collect calls it from its else branch. Callers guarantee that mView and info are non-null before calling it, because each consumer already returns early on either being null. The helper therefore does not check again. newCollect and getDetailInfo receive NewCollectInfo and XiuDetailInfo. I do not know for sure that those extend ResBaseInfo, probably they do not share a usable type. So their inline copies stay as they are rather than risking a cast or a compile error. getDetailInfo's comment, "Same failure routing as collect", stays true.

In like, the success branch keeps calling onLikedSuccess(like), and a new else branch calls reportFailure(info). The error consumer gains the same one-liner the other methods use: if (null != mView) mView.onFail(null). In collectCancel, the reply consumer gets the usual null guard on mView and info and then calls reportFailure(info) only when resCode is not 1. The error consumer gets the same onFail(null) line. Requests still go out with the same bodies and endpoints, so nothing on the server side changes.

Take a like reply with resCode 0 and resMsg holding one message whose msgCode is "10006". Today the view receives nothing and the token stays stored. With the new lines, the access token is set to null and onTokenInvalid is called, the same as a collect with that reply. A collectCancel reply with resCode 0 and one message with msgCode "2001" and msgText "x" reaches nobody today. It will produce onFail("x"). A collectCancel reply with resCode 1 gives no callback both before and after. A network error on like gives nothing today and onFail(null) afterwards.

There are edge cases in the reply shape. A resCode other than 1 with a null resMsg list, or an empty one, goes to onFail(null), exactly as collect treats it. A null info object is still ignored, because the early return comes before any routing. After detach, mView is null and both consumers return or skip before touching the view. The stale-view protection is therefore the same as everywhere else in the class, and the helper never sees a null view.

Callers will notice one behavioural change. Implementations of XiuDetailView now receive onFail and onTokenInvalid from like and collectCancel. A view that shows a toast in onFail will now show it for a failed like. That is the point, but it means onFail can no longer be assumed to come only from collecting or loading. Views probably react to onTokenInvalid by leaving for a login screen, and that is desirable here too. collect itself behaves exactly as before: the same three outcomes in the same order, now reached through the helper.

The comments have to follow the code. The header comment currently says that like reports only success and collectCancel ignores its result. It will say that every method routes failures through onFail or onTokenInvalid, that like also reports success, and that a successful cancel is silent. The like and collectCancel doc comments are rewritten the same way. The collect refactor leaves its comment accurate.

A test with a fake view and a stubbed ApiService should pin down several things. A like with resCode 0 and code "10006" clears the token and calls onTokenInvalid once. A like with an empty resMsg calls onFail(null). A collectCancel with resCode 1 calls nothing. A collectCancel with another code passes the first msgText to onFail. An error on either call gives onFail(null). After detach, none of these reach the view. One more case should confirm that collect still calls onSuccess with folderName, cover and folderId on resCode 1.

@@ -2,10 +2,10 @@
  * Handles actions on one post's detail screen: collecting it into an existing or a new folder,
  * liking it, cancelling a collection and loading the post's details. Each method posts a fastjson
  * body on the io scheduler and checks the reply on the main thread against the attached
- * XiuDetailView, returning early once detach has cleared it. collect, newCollect and getDetailInfo
- * report failures through onFail, or through onTokenInvalid after clearing the stored access token
- * when the first message code is "10006". like reports only success, and collectCancel ignores its
- * result entirely.
+ * XiuDetailView, returning early once detach has cleared it. Every method reports failures through
+ * onFail, or through onTokenInvalid after clearing the stored access token when the first message
+ * code is "10006". like also reports success through onLikedSuccess, while a successful
+ * collectCancel produces no callback.
  */
 package com.dormenix.kgparent.mvp;
 
@@ -41,6 +41,22 @@
     }
 
     /**
+     * Shared failure routing for replies that are not resCode 1. Callers have already checked that
+     * mView and info are not null.
+     */
+    private void reportFailure(ResBaseInfo info) {
+        if (null == info.getResMsg() || info.getResMsg().size() <= 0)
+            mView.onFail(null);
+        else {
+            if (TextUtils.equals("10006", info.getResMsg().get(0).getMsgCode())) {
+                PreferenceUtil.setAccessToken(null);
+                mView.onTokenInvalid();
+            } else
+                mView.onFail(info.getResMsg().get(0).getMsgText());
+        }
+    }
+
+    /**
      * userType is always "parent". cover is never sent; the callback only holds it and hands it to
      * onSuccess along with folderName and folderId on success.
      */
@@ -64,6 +80,43 @@
                         if (null == mView || null == info) return;
                         if (info.getResCode() == 1) {
                             mView.onSuccess(folderName, cover, folderId);
+                        } else {
+                            reportFailure(info);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != mView) mView.onFail(null);
+                    }
+                });
+    }
+
+    /**
+     * Creates the folder and collects contentId into it in one request. No folderId is sent; the
+     * new folder's id is read from the response.
+     */
+    public void newCollect(String userId, String folderName, String contentId) {
+        JSONObject jo = new JSONObject();
+        jo.put("userId", userId);
+        jo.put("userType", "parent");
+        jo.put("contentId", contentId);
+        jo.put("folderName", folderName);
+        String json = jo.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RetrofitServiceManager.getInstance()
+                .create(ApiService.class)
+                .newCollect(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NewCollectInfo>() {
+                    @Override
+                    public void accept(NewCollectInfo info) throws Exception {
+                        if (null == mView || null == info) return;
+                        if (info.getResCode() == 1) {
+                            // The image argument is null here, unlike in collect, and the id comes
+                            // from the response's resData rather than from the caller.
+                            mView.onSuccess(folderName, null, info.getResData().getId());
                         } else {
                             if (null == info.getResMsg() || info.getResMsg().size() <= 0)
                                 mView.onFail(null);
@@ -85,30 +138,93 @@
     }
 
     /**
-     * Creates the folder and collects contentId into it in one request. No folderId is sent; the
-     * new folder's id is read from the response.
-     */
-    public void newCollect(String userId, String folderName, String contentId) {
+     * like is sent as liked and echoed to onLikedSuccess on resCode 1. Any other code goes through
+     * the same failure routing as collect, and a network error gives onFail(null).
+     */
+    public void like(String id, String user, final int like) {
+        JSONObject jo = new JSONObject();
+        jo.put("communityId", id);
+        jo.put("userId", user);
+        jo.put("liked", like);
+        String json = jo.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RetrofitServiceManager.getInstance()
+                .create(ApiService.class)
+                .likeXiu(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResBaseInfo>() {
+                    @Override
+                    public void accept(ResBaseInfo info) throws Exception {
+                        if (null == mView || null == info) return;
+                        if (info.getResCode() == 1) {
+                            mView.onLikedSuccess(like);
+                        } else {
+                            reportFailure(info);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != mView) mView.onFail(null);
+                    }
+                });
+    }
+
+    /**
+     * A successful cancel produces no callback. A failed one is reported like a failed collect,
+     * and a network error gives onFail(null).
+     */
+    public void collectCancel(String id, String user) {
+        JSONObject jo = new JSONObject();
+        jo.put("contentId", id);
+        jo.put("userId", user);
+        jo.put("userType", "parent");
+        String json = jo.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RetrofitServiceManager.getInstance()
+                .create(ApiService.class)
+                .collectCancel(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResBaseInfo>() {
+                    @Override
+                    public void accept(ResBaseInfo info) throws Exception {
+                        if (null == mView || null == info) return;
+                        if (info.getResCode() != 1) {
+                            reportFailure(info);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != mView) mView.onFail(null);
+                    }
+                });
+    }
+
+    /**
+     * The post's communityId is sent as id.
+     */
+    public void getDetailInfo(String userId, String communityId) {
         JSONObject jo = new JSONObject();
         jo.put("userId", userId);
-        jo.put("userType", "parent");
-        jo.put("contentId", contentId);
-        jo.put("folderName", folderName);
-        String json = jo.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitServiceManager.getInstance()
-                .create(ApiService.class)
-                .newCollect(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NewCollectInfo>() {
-                    @Override
-                    public void accept(NewCollectInfo info) throws Exception {
-                        if (null == mView || null == info) return;
-                        if (info.getResCode() == 1) {
-                            // The image argument is null here, unlike in collect, and the id comes
-                            // from the response's resData rather than from the caller.
-                            mView.onSuccess(folderName, null, info.getResData().getId());
+        jo.put("id", communityId);
+        String json = jo.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RetrofitServiceManager.getInstance()
+                .create(ApiService.class)
+                .getBlogDetail(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<XiuDetailInfo>() {
+                    @Override
+                    public void accept(XiuDetailInfo info) throws Exception {
+                        // Same failure routing as collect: empty messages give onFail(null), code
+                        // "10006" clears the token, and other codes pass the first message text.
+                        if (null == mView || null == info) return;
+                        if (info.getResCode() == 1) {
+                            mView.onGetDetail(info);
                         } else {
                             if (null == info.getResMsg() || info.getResMsg().size() <= 0)
                                 mView.onFail(null);
@@ -128,107 +244,4 @@
                     }
                 });
     }
-
-    /**
-     * like is sent as liked and echoed to onLikedSuccess on resCode 1. Any other code, including
-     * the token failure, and any network error produce no callback.
-     */
-    public void like(String id, String user, final int like) {
-        JSONObject jo = new JSONObject();
-        jo.put("communityId", id);
-        jo.put("userId", user);
-        jo.put("liked", like);
-        String json = jo.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitServiceManager.getInstance()
-                .create(ApiService.class)
-                .likeXiu(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResBaseInfo>() {
-                    @Override
-                    public void accept(ResBaseInfo info) throws Exception {
-                        if (null == mView || null == info) return;
-                        if (info.getResCode() == 1) {
-                            mView.onLikedSuccess(like);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Both the reply and any error are ignored, so the view is never told whether the cancel
-     * succeeded.
-     */
-    public void collectCancel(String id, String user) {
-        JSONObject jo = new JSONObject();
-        jo.put("contentId", id);
-        jo.put("userId", user);
-        jo.put("userType", "parent");
-        String json = jo.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitServiceManager.getInstance()
-                .create(ApiService.class)
-                .collectCancel(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResBaseInfo>() {
-                    @Override
-                    public void accept(ResBaseInfo info) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * The post's communityId is sent as id.
-     */
-    public void getDetailInfo(String userId, String communityId) {
-        JSONObject jo = new JSONObject();
-        jo.put("userId", userId);
-        jo.put("id", communityId);
-        String json = jo.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitServiceManager.getInstance()
-                .create(ApiService.class)
-                .getBlogDetail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<XiuDetailInfo>() {
-                    @Override
-                    public void accept(XiuDetailInfo info) throws Exception {
-                        // Same failure routing as collect: empty messages give onFail(null), code
-                        // "10006" clears the token, and other codes pass the first message text.
-                        if (null == mView || null == info) return;
-                        if (info.getResCode() == 1) {
-                            mView.onGetDetail(info);
-                        } else {
-                            if (null == info.getResMsg() || info.getResMsg().size() <= 0)
-                                mView.onFail(null);
-                            else {
-                                if (TextUtils.equals("10006", info.getResMsg().get(0).getMsgCode())) {
-                                    PreferenceUtil.setAccessToken(null);
-                                    mView.onTokenInvalid();
-                                } else
-                                    mView.onFail(info.getResMsg().get(0).getMsgText());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != mView) mView.onFail(null);
-                    }
-                });
-    }
 }
